When a login field loses focus, its TextView should show the value stored for that field, or the field's hint if nothing has been typed yet. Today the focus listener spells this out twice, once for email and once for password. Each copy builds its own hint string, overwrites it with the stored value and then sets the text. The copies differ only in which view, value and hint they use, plus the password's masking. The rule should live in one place, so the two fields cannot drift apart. What the user sees on blur must not change.

In onFormFocusChanged, when a field loses focus, the listener first clears the EditText. It then branches on the view id. In the email branch it loads R.string.email_hint_text into a local, replaces it with email if email is not empty, and puts the result into tvEmail. The password branch does the same with R.string.password_hint_text, password and tvPassword. It also sets tvPassword's input type: TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT when a password is stored, plain TYPE_CLASS_TEXT when it is not. After the branches it resets the hint colour to white and updates immersive mode.

The only real difference between the branches is the masking. The "stored value, else hint" step is written out twice. In each copy a local named hintText ends up holding the real password or email, which makes the intent harder to read. The password copy also spreads one decision across an if/else that sets both the input type and hintText.

I want to pull the shared step into one small private method. It takes the TextView, the stored string and the hint resource id, and sets either the stored string or the resolved hint. Each branch in the listener then shrinks to one call. The password branch also sets the input type first, computed from whether password is empty. The masking stays in the listener, not inside the helper. It belongs only to the password field, and passing a flag for it would turn the helper back into a two-way switch.

I considered going further and mapping each EditText to its TextView, so the focus-gain branch and the TextWatcher could share that lookup too. The focus-gain branch is only two one-line setText("") calls, though. The watcher tells the fields apart by Editable identity rather than by id, so a shared lookup would not really simplify it. I also considered reusing the helper in onCreateView for the preset email. That code sets tvEmail only when email is non-empty and otherwise leaves the layout's text alone. Routing it through the helper would write the hint there instead, which changes what appears on screen. So onCreateView stays as it is.

Order matters for tvPassword. The original sets the input type before the text, and I keep that order. The hint is resolved with getResources().getString, as before. I avoid setText(int), which would go through getText and could carry styling. The original resolved the hint even when a value was stored. The helper resolves it only when needed, and that has no visible effect. email and password are initialised to "" and only ever receive non-empty strings from the watcher, or a caller's value via setEmail. So storedValue.isEmpty() is the same test as before. One caveat: if setEmail were passed null, the old !email.isEmpty() would already throw, so the behaviour there is unchanged.

The comment above the password branch should stay and now describe the input-type line. The listener keeps setting the hint colour to white after the TextView update, and it still calls updateImmersiveMode(!hasFocus) at the end. Clearing the EditText still fires afterTextChanged with empty text. The watcher ignores that, so the stored value survives into the helper.

Here are two examples. With nothing typed in email, blurring edEmail gives hintText = the email_hint_text string in the old code, and tvEmail shows it. In the new code, storedValue is "", so the helper resolves the same string and tvEmail shows it. With "Abc123" typed in the password field, the old code sets the masked input type and tvPassword shows "Abc123". The new code computes the same masked type, because password is not empty, and the helper sets "Abc123".

A test should focus and then blur each field in two states, empty and filled. It should check tvEmail's text, tvPassword's text and tvPassword's input type: masked only when a password is stored, plain TYPE_CLASS_TEXT otherwise.

@@ -238,21 +238,14 @@
 				editText.setText("");
 
 				if (editText.getId() == edEmail.getId()) {
-					String hintText = getResources().getString(R.string.email_hint_text);
-					if (!email.isEmpty())
-						hintText = email;
-					tvEmail.setText(hintText);
+					showStoredValueOrHint(tvEmail, email, R.string.email_hint_text);
 				} else if (editText.getId() == edPassword.getId()) {
-					String hintText = getResources().getString(R.string.password_hint_text);
 					// A stored password is shown through the TextView with the password input
 					// type; with none, the plain hint is shown.
-					if (!password.isEmpty()) {
-						hintText = password;
-						tvPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					} else {
-						tvPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-					}
-					tvPassword.setText(hintText);
+					int inputType = password.isEmpty() ? InputType.TYPE_CLASS_TEXT
+							: InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+					tvPassword.setInputType(inputType);
+					showStoredValueOrHint(tvPassword, password, R.string.password_hint_text);
 				}
 
 				editText.setHintTextColor(getResources().getColor(R.color.color_white));
@@ -306,4 +299,14 @@
 	private boolean isTextValid(String text) {
 		return textPattern.matcher(text).matches();
 	}
+
+	/**
+	 * Shows the stored value in the given TextView, or the hint string when nothing is stored.
+	 */
+	private void showStoredValueOrHint(TextView textView, String storedValue, int hintResId) {
+		if (storedValue.isEmpty())
+			textView.setText(getResources().getString(hintResId));
+		else
+			textView.setText(storedValue);
+	}
 }
